The adapter has two ways to add items and two ways to replace them, one taking a list and one taking an array. Each pair carries its own copy of the null-or-empty check and the copying into the backing list. The array versions also loop by hand where the list versions use a bulk add. These copies can drift apart, so that one variant ends up treating empty input or notification differently from its twin. I want each pair to share a single path for appending, with no change in what callers see.

Today `addItems` checks `items != null && items.size() > 0`, calls `addAll` on the backing list and then notifies. `addItemsArray` repeats the same guard with `items.length > 0`, copies with a for-each loop and then notifies. `setItems` and `setItemsArray` are the same pair again. Each clears the list unconditionally, repeats its own guard and copy, and notifies every time. So one idea, "append this input if there is anything in it", is written four times in two spellings.

The fix is one private helper that takes a `Collection<? extends T>`, returns false for null or empty input, and otherwise appends in order and returns true. The add methods notify only when it returns true, which keeps today's rule that null or empty input sends no notification. The set methods clear first, call the helper, ignore its result and notify every time, as they do now. For the array variants, a small static `asListOrNull` turns the array into a fixed-size view with `Arrays.asList`, or gives null for a null array, so the helper's null check covers both shapes. This needs imports for `java.util.Arrays` and `java.util.Collection`.

The obvious shortcut would be to have `addItemsArray` call `addItems` and `setItemsArray` call `setItems`. I avoid that on purpose. These are public, non-final methods on an abstract base class, and subclasses in the program define methods named `setItems`. If one of them overrides `setItems(List<T>)`, delegating to it would quietly route array input through the subclass's logic, and that is a behaviour change. A private helper keeps each public method doing exactly what it does now and still removes the duplicated body.

I keep the helper free of notification on purpose. The set methods must notify even when nothing is appended, and the add methods must not. If the helper notified, one of the two pairs would need a second flag or a different path. Returning a boolean leaves that choice with each caller.

Checking edge cases one at a time. For a null array, `asListOrNull` returns null, the helper returns false, `addItemsArray` does nothing, and `setItemsArray` has already cleared and still notifies, all as before. For an empty array, `Arrays.asList` gives an empty list, `isEmpty` is true, and the outcome is the same as null, which matches the old `length > 0` test. An array holding null elements is copied element for element by `addAll`, the same as the old loop's `add(item)`. Order is kept, because `addAll` on an `ArrayList` appends in the source's iteration order.

Take an adapter holding ["a"]. Calling `addItemsArray(new String[]{"b", "c"})` today loops, gives ["a", "b", "c"] and notifies once. Under the new lines the helper sees a three-element view, no, a two-element view, appends it, returns true, and the method notifies once, with the same list. Calling `setItemsArray(new String[0])` on ["a", "b", "c"] today clears, skips the loop and notifies, leaving []. Under the new lines it clears, the helper returns false, and it notifies, again leaving [].

The comment in `setItems` says the clear runs before the null check. The check now sits inside the helper, so I reword it to say the clear runs before the helper's check. The meaning stays: null or empty input empties the adapter and still notifies. The comment in `addItems` about null or empty input stays true. `removeItems`, `clearItems`, `getItems` and the `BaseAdapter` overrides are outside this change.

A test should pin down the notification count with a registered `DataSetObserver`. For each of the four methods it should cover null, empty and non-empty input: zero notifications for the add methods on null or empty, and exactly one for every set call. It should also check that elements, including null elements, are appended in order. Finally, it should check that a subclass overriding `addItems` or `setItems` is not invoked when the array variants are called.

@@ -10,6 +10,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ItemListAdapter<T> extends BaseAdapter {
@@ -26,21 +28,33 @@
     }
 
     /**
+     * Appends every element of source to the list, keeping its order. A null or empty source
+     * leaves the list untouched. Returns whether anything was appended; never notifies.
+     */
+    private boolean appendItems(Collection<? extends T> source) {
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        this.items.addAll(source);
+        return true;
+    }
+
+    private static <E> List<E> asListOrNull(E[] array) {
+        return array == null ? null : Arrays.asList(array);
+    }
+
+    /**
      * 添加数据项
      */
     public void addItems(List<T> items) {
         // A null or empty list changes nothing and sends no notification.
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+        if (appendItems(items)) {
             this.notifyDataSetChanged();
         }
     }
 
     public void addItemsArray(T[] items) {
-        if (items != null && items.length > 0) {
-            for (T item : items)
-                this.items.add(item);
-
+        if (appendItems(asListOrNull(items))) {
             this.notifyDataSetChanged();
         }
     }
@@ -106,21 +120,16 @@
 
     // 直接替换全部数据项，而不是追加
     public void setItems(List<T> items) {
-        // The clear runs before the null check, so null or empty input empties the adapter and
-        // still notifies.
+        // The clear runs before appendItems checks its input, so null or empty input empties the
+        // adapter and still notifies.
         this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
+        appendItems(items);
         notifyDataSetChanged();
     }
 
     public void setItemsArray(T[] items) {
         this.items.clear();
-        if (items != null && items.length > 0) {
-            for (T item : items)
-                this.items.add(item);
-        }
+        appendItems(asListOrNull(items));
         this.notifyDataSetChanged();
     }
 }
